Some people end up in the wrong place, or nowhere, when the list is grouped. A member whose age fits no age group vanishes from the age-range view. A member with no gender text gets an untitled section, which can crash the section ordering. A blank list name crashes alphabetical grouping, and names starting with a digit or symbol each get their own section. I want one catch-all section per grouping for these people: "#" for alphabetical and "UNSPECIFIED" for gender and age. Leading spaces in names should be ignored. Catch-all sections, including the existing unspecified roster and location sections, should always come last in either sort direction.

Each page of people goes through parseDataListToSections, which picks a grouping helper based on sortBy. For every mode except AGE_RANGE and ONDECK_USERS, it then orders the resulting sections by title with compareToIgnoreCase, reversed when isDescendingOrder is set and the mode is not LAST_IN. The grouping helpers handle people without a value for the grouping key in different ways. That is the real weakness here: the same situation produces a missing person, an odd section or a crash depending on the mode.

initSectionsAlphabetically takes item.getFullNameInList().toUpperCase().charAt(0) as the section key. An empty list name throws StringIndexOutOfBoundsException at charAt(0), and the whole page fails to group. A name that starts with a digit, a symbol or a space makes a section titled with that character. So "3M Club" lands in a section "3", and " adams" lands in a section titled with a single space. Both sort ahead of the letters in ascending order, which is not what anyone expects from an A to Z list.

getSectionsByGender uses member.getGenderText() directly as the title. When that text is null, the section title is null. When there is a second section to compare against, the title comparator calls getTitle().compareToIgnoreCase on it or passes it as the argument, and either way that throws a NullPointerException. When the text is empty, the header just shows a blank title.

getSectionByAge puts each member into the first sorted age group whose range holds their age. The comment there says plainly that a member whose age fits no group is left out of every section. Those people are counted in countCurrentResult, because the counter is bumped before grouping, but they never show up in any section. Section counts then add up to less than what was loaded, and the user has no way to reach those rows.

Roster and location grouping already have the right idea. Members with an empty roster group name or location name go into a section named after ApplicationDataManager's unspecified roster group or unspecified location. I want to give gender, age range and alphabetical grouping the same treatment. Members with a blank gender text, and members whose age fits no group, go into a section titled "UNSPECIFIED", matching the upper-case literal titles like "LAST IN" and "OTHER" already used in this class. In alphabetical grouping, names that are blank or do not start with a letter go into a "#" section, which is the usual convention for contact-style lists. Before the first character is taken, the name is trimmed, so a leading space no longer picks the section.

The second half of the feature is placement. Today the unspecified roster or location section is ordered by its title like any other group, so it can land in the middle of the list. A catch-all bucket belongs at the end. I want the comparator in parseDataListToSections to put catch-all sections after every other section, whatever the direction. Only the remaining sections keep the existing title comparison and the existing descending rule. AGE_RANGE skips the comparator entirely. There the sections come out of a LinkedHashMap that is seeded with one entry per age group in age order, so creating the "UNSPECIFIED" section on demand, only when someone fails to fit, naturally appends it last.

To recognise a catch-all section, I considered marking sections somehow. Section comes from the widget library, though, and I would rather not depend on fields I do not control. Titles are what this class already keys everything on, so I compare titles. A small helper maps the sort mode to its catch-all title: the unspecified roster group name for ROSTER_GROUP, the unspecified location name for LOCATION, the "UNSPECIFIED" constant for GENDER, and null otherwise. A second helper treats a section as catch-all when its title is "#" or equals that mode title. I check "#" independently of the mode on purpose. initSectionsRoster and initSectionsLocation fall back to alphabetical grouping when the first item is an Account, so a roster-mode page of accounts can produce a "#" section that should also go last.

One consequence is that a real roster group, location or gender literally titled "#", or titled the same as the catch-all name, would be pushed last too. For roster and location an equal title already merges into the same map entry, so nothing new happens there. A group named "#" is unlikely enough that I accept it. LAST_IN and ONDECK_USERS are unaffected. The LAST_IN titles are "LAST IN" and "OTHER", and neither matches "#", and its catch-all title is null. ONDECK_USERS never reaches the comparator.

Take an alphabetical ascending page with "adams", "" and "3M Club". Today the empty name throws before any section is built. With the change, "adams" makes section A, and both "" and "3M Club" fall into "#". The comparator returns positive whenever "#" is the first argument against a non-catch-all section, so the order is A then #. In descending order with "Baker" added, the result is B, A, # rather than #, B, A. " adams" with a leading space now joins A instead of starting a section titled with a space.

Now an age-range page with age groups whose low bounds are 9 and 11, where each covers two years, and a member aged 15. Today the inner loop finds no group, falls through, and the member disappears. With the change, a flag records whether the member was placed. When it stays false, the member goes into an "UNSPECIFIED" section, created on first need and appended after the age-group sections in both directions, since the age groups were already sorted before the map was seeded. A page where everyone fits gets no extra section, so existing pages look exactly as before.

For gender, a member whose getGenderText is null or empty now gets the "UNSPECIFIED" title, checked with TextUtils.isEmpty the way the roster and location helpers check their names. That removes the null title that could break the comparator, and the comparator then places that section last. The roster helper still seeds its unspecified section first, so it still exists even when every member has a roster group. The comment there needs a note that the ordering moves it to the end. The ordering comment in parseDataListToSections, the alphabetical doc comment, the gender doc comment and the age comment about members being left out all need updating, because each would otherwise describe the old behaviour.

Nothing a caller uses changes shape. setDataForListView, the loader, reset and the selection methods keep their signatures. getUnSelectedItems walks whatever sections exist, so members who previously vanished from age grouping now show up in that list, which is the point. createHeaderItemId hashes titles, so "#" and "UNSPECIFIED" get ids like any other title. The new title literal is only a display string and is not sent to the server.

A test should pin these cases. An empty list name and a name starting with a digit both land in "#", and "#" comes last in both directions. A name with a leading space groups under its first letter. A member outside every age group appears in a trailing "UNSPECIFIED" section, and no such section appears when everyone fits. A null gender text gives a trailing "UNSPECIFIED" section with no exception. The unspecified roster section sorts after named groups in both directions. LAST_IN still orders LAST IN before OTHER regardless of direction.

@@ -64,6 +64,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountsMembersListView2 extends SectionRecyclerListView<Person> {
+  /**
+   * Key and title of the alphabetical section that holds names which are blank or do not start
+   * with a letter.
+   */
+  private static final char NO_LETTER_SECTION_KEY = '#';
+  /**
+   * Title of the section that holds members without a gender text or without a matching age group.
+   */
+  private static final String UNSPECIFIED_SECTION_TITLE = "UNSPECIFIED";
   private boolean isMemberList, isDescendingOrder;
   private boolean isAllowEditDeletePerson;
   /**
@@ -515,6 +524,35 @@
     }
 
     return "last_name";
+  }
+
+  /**
+   * Returns the title of the section that collects people without a value for the given sort
+   * mode, or null when the mode has no such section. The # section of alphabetical grouping is
+   * recognised separately, because roster and location grouping fall back to it for accounts.
+   */
+  private String getCatchAllSectionTitle(Constants.ACCOUNT_SORT_BY sortBy) {
+    switch (sortBy) {
+      case ROSTER_GROUP:
+        return ApplicationDataManager.createUnSpecifiedRosterGroup().getName();
+      case LOCATION:
+        return ApplicationDataManager.createUnSpecifiedLocation().getName();
+      case GENDER:
+        return UNSPECIFIED_SECTION_TITLE;
+    }
+
+    return null;
+  }
+
+  /**
+   * True for the # section and for the section whose title matches the given catch-all title.
+   */
+  private boolean isCatchAllSection(Section<Person> section, String catchAllTitle) {
+    String title = section.getTitle();
+    if (String.valueOf(NO_LETTER_SECTION_KEY).equals(title)) {
+      return true;
+    }
+    return catchAllTitle != null && catchAllTitle.equals(title);
   }
 
   /**
@@ -567,9 +605,16 @@
     // Sections are ordered by title here except for AGE_RANGE, which keeps the age group order,
     // and ONDECK_USERS, which is already ordered. LAST_IN always sorts ascending, so LAST IN comes
     // before OTHER. For example, the titles M, A and Z become A, M, Z, or Z, M, A when the order
-    // is descending.
+    // is descending. A catch-all section, such as # or the unspecified group, always goes last in
+    // either direction, so the titles #, B and A become A, B, # or B, A, #.
     if (sortBy != Constants.ACCOUNT_SORT_BY.AGE_RANGE && sortBy != Constants.ACCOUNT_SORT_BY.ONDECK_USERS) {
+      final String catchAllTitle = getCatchAllSectionTitle(sortBy);
       Collections.sort(sections, (o1, o2) -> {
+        boolean isCatchAll1 = isCatchAllSection(o1, catchAllTitle);
+        boolean isCatchAll2 = isCatchAllSection(o2, catchAllTitle);
+        if (isCatchAll1 != isCatchAll2) {
+          return isCatchAll1 ? 1 : -1;
+        }
         if (isDescendingOrder && sortBy != Constants.ACCOUNT_SORT_BY.ONDECK_USERS && sortBy != Constants.ACCOUNT_SORT_BY.LAST_IN) {
           return o2.getTitle().compareToIgnoreCase(o1.getTitle());
         }
@@ -583,12 +628,17 @@
   /**
    * Groups people by the upper-cased first character of their list name, in order of first
    * appearance. Items inside a section keep their input order. For example, adams, Baker and allen
-   * give A with adams and allen, and B with Baker.
+   * give A with adams and allen, and B with Baker. Leading spaces are ignored, and names that are
+   * blank or do not start with a letter go into the # section.
    */
   private List<Section<Person>> initSectionsAlphabetically(List<? extends Person> itemSortList) {
     Map<Character, Section<Person>> mapSections = new LinkedHashMap<>();
     for (Person item : itemSortList) {
-      char firstLetter = item.getFullNameInList().toUpperCase().charAt(0);
+      String listName = item.getFullNameInList() == null ? "" : item.getFullNameInList().trim();
+      char firstLetter = listName.isEmpty() ? NO_LETTER_SECTION_KEY : listName.toUpperCase().charAt(0);
+      if (!Character.isLetter(firstLetter)) {
+        firstLetter = NO_LETTER_SECTION_KEY;
+      }
       if (!mapSections.containsKey(firstLetter)) {
         Section<Person> section = new Section<>();
         section.setTitle(String.valueOf(firstLetter));
@@ -608,7 +658,8 @@
       return initSectionsAlphabetically(itemSortList);
     }
     // The unspecified group's section is added first, so it exists even when every member has a
-    // roster group. Members with an empty group name go into it.
+    // roster group. Members with an empty group name go into it. The section ordering still moves
+    // it to the end.
     RosterGroup unSpecifiedGroup = ApplicationDataManager.createUnSpecifiedRosterGroup();
     Map<String, Section<Person>> mapSections = new LinkedHashMap<>();
     Section<Person> unSpecifiedSection = new Section<>();
@@ -765,7 +816,8 @@
 
   /**
    * Makes one section per distinct gender text, in order of first appearance, and then sorts each
-   * section by name in the chosen direction.
+   * section by name in the chosen direction. Members without a gender text go into the
+   * UNSPECIFIED section.
    */
   protected List<Section<Person>> getSectionsByGender(List<? extends Person> itemSortList) {
     Map<String, Section<Person>> mapSections = new LinkedHashMap<>();
@@ -773,6 +825,9 @@
     for (Person item : itemSortList) {
       DataViewMemberInfo member = (DataViewMemberInfo) item;
       String genderText = member.getGenderText();
+      if (TextUtils.isEmpty(genderText)) {
+        genderText = UNSPECIFIED_SECTION_TITLE;
+      }
       if (!mapSections.containsKey(genderText)) {
         Section<Person> section = new Section<>();
         section.setTitle(genderText);
@@ -830,7 +885,9 @@
     for (Person item : itemSortList) {
       Member member = (Member) item;
       // Each member goes into the first group, in sorted order, whose range holds their age. A
-      // member whose age fits no group is left out of every section.
+      // member whose age fits no group goes into the UNSPECIFIED section, which is created only
+      // when needed and so comes after every age group.
+      boolean isPlaced = false;
       for (int j = 0; j < ageGroups.size(); j++) {
         if (ageGroups.get(j).isInAgeRange(member.getAge())) {
           String ageRangeName = ageGroups.get(j).getAgeRangeName();
@@ -840,9 +897,19 @@
             mapSections.put(ageRangeName, section);
           }
           mapSections.get(ageRangeName).getItems().add(item);
+          isPlaced = true;
           break;
         }
       }
+
+      if (!isPlaced) {
+        if (!mapSections.containsKey(UNSPECIFIED_SECTION_TITLE)) {
+          Section<Person> section = new Section<>();
+          section.setTitle(UNSPECIFIED_SECTION_TITLE);
+          mapSections.put(UNSPECIFIED_SECTION_TITLE, section);
+        }
+        mapSections.get(UNSPECIFIED_SECTION_TITLE).getItems().add(item);
+      }
     }
 
     return new ArrayList<>(mapSections.values());
